The system message screen has a complicated paging path: it loads unread pages, quietly switches to read pages, inserts a divider, and rolls the page back on errors. None of this leaves a trace in the log. The one log line in the file prints an infoType and title joined by ";;;" on every row bind, and that tells nobody anything. When the list shows a missing divider, doubled rows or a wrong page, there is no way to reconstruct what happened. Debug logging should follow each paging and list decision and make the existing line readable.

This screen pages through two server lists in turn. `mPage` counts pages within whichever list `mIsReaded` selects. `fillSystemMessageData` makes several decisions on each reply. It decides whether to put a divider between unread and read rows, and whether to replace the adapter data or append to it. It also decides whether a short unread page means the unread list is exhausted, in which case it resets `mPage` to 1, flips `mIsReaded` and fires the first read query. `onRefresh` resets all three pieces of state. `onLoadMore` bumps the page. `fillSystemMessageDataError` rolls the page back. `onNewChatSystemMessageEvent` can also insert a divider on its own. All of this state moves without a single log line.

The only logging in the file sits in `getDiamondStr(SystemMessageInfo)`, which prints `systemMessageInfo.infoType + ";;;" + systemMessageInfo.title`. The adapter and the detail screen call it for every message they show. So the log fills with lines like "2;;;Reward". They name no message id and carry no prefix to filter on, and they say nothing about whether the placeholder was found. The noise also makes the paging trail harder to find.

I want one recognisable prefix and one compact snapshot of the paging state. A private static `logD` that prepends "SystemMessage: " and hands the text to `LogUtil.d` keeps the same single-string call the file already makes. It has to be static because the `getDiamondStr` overloads are static. A private `describePagingState` returns `page`, `isReaded`, `hasAddDivider` and the adapter's current item count. With that, every line about paging reads the same way. The alternative is to build the same four-part string by hand in seven places, and those copies would drift apart.

In `fillSystemMessageData` I log on entry, before the null list is swapped for an empty one. That way the line can tell "null" apart from a real count of 0, which the current code hides. The entry line also records `pageSize` and the `isReaded` flag of the reply, next to the state snapshot. I then log which branch runs: the divider insertion, the replace-versus-append choice with its item count, and the switch to the read list with the two numbers that caused it. I leave the final `endSwipeLoadWithPageSize` call and its comment alone. The entry line and the switch line already let anyone work out the count it reports.

One real hazard is worth pointing out in the log rather than fixing. `onRefresh` sets `mIsReaded` back to false and `mPage` to 1, but a read-page request may already be in flight. When that reply lands, `fillSystemMessageData` gets `isReaded == true` while `mIsReaded` is false. The branches then trust `mPage`, which now belongs to the other list. I don't change that behaviour, because a fix would need request tracking in the presenter, which is a separate piece of work. I do log a clear line whenever the reply's list differs from the current one, with a short comment on why it matters.

Here is an example of the normal path: 7 unread messages, 5 read ones, page size 20. Today the first load logs nothing from the paging code. With the change, the first reply produces "fillSystemMessageData received=7, pageSize=20, responseIsReaded=false, page=1, isReaded=false, hasAddDivider=false, items=0", assuming the adapter still holds the empty starting list. Next comes "replacing list with 7 items". Then, because 7 is less than 20, the log reads "unread list exhausted (7 < 20), requesting read page 1". The read reply logs "received=5 … page=1, isReaded=true, hasAddDivider=false, items=7". After that comes "added divider between unread and read items". The replace condition is now false, since the item count is 8 and not 0, so the last line is "appending 5 items". That sequence is exactly what someone debugging a doubled or missing divider needs.

On the error path, `fillSystemMessageDataError` decrements `mPage` only when it is above 1. I log the state before the rollback and say which page it falls back to, or that it stays on page 1. After the fact, you cannot tell which list and page failed unless this is recorded before the decrement.

The swipe listeners get a line each. `onLoadMore` logs after the increment, so the line shows the page that is actually requested. `onRefresh` logs the state it is discarding before the reset. The initial query in `initData` logs the page it asks for too. Without that line, the first "fillSystemMessageData" entry would appear with no request in front of it.

`onNewChatSystemMessageEvent` currently returns silently on a null message. It can also insert a divider, and that path reaches `hasAddDivider` by a different route than paging does. I turn the one-line early return into a braced block with a log line. I also log the divider insertion and the id of the message pushed to the top, followed by the state snapshot. Then you can see whether a missing divider came from an event that arrived while the list was empty.

The item-click subscription marks a row read locally and calls `presenter.readMessage`. I log the id and its read flag at the moment of the tap. The delete subscription is a method reference today. I turn it into a one-parameter lambda that logs the id and then calls `presenter.deleteMessage` with the same argument. That parameter is inferred from the subject's type, so overload resolution picks the same one-argument `deleteMessage` as before. The delete-all confirmation logs too. So do the three success callbacks: read, delete one, and delete all. The delete-all line records how many rows are cleared before `removeAll`.

For `getDiamondStr(SystemMessageInfo)`, the ";;;" line becomes a keyed line. It includes the message id, infoType and title, plus the info length (or "null") and whether `DIAMOND_STR_PLACE_HOLDER` occurs in it. Say a message has id 15, infoType 2, title "Reward" and an info of 12 characters containing "{T}". Today it prints "2;;;Reward". Afterwards it prints "SystemMessage: getDiamondStr id=15, infoType=2, title=Reward, infoLength=12, hasPlaceholder=true". The null check on `info` is needed so that the log line itself cannot throw. The returned span is untouched.

In the three-argument overload, an empty `msg` makes the method return null, and the adapter and detail screen pass that straight to `setText`. I log the empty input together with `msgType` just before `return null`. That line is the clue when a detail screen comes up blank. The string-only overload used by the image screens is left alone, since it never returns null and does no paging.

Nothing a caller can observe changes. All four `getDiamondStr` overloads keep their signatures and return the same values. The view callbacks keep their order of effects, and every log call sits beside the existing statements without reordering them. The only exception is `onNewChatSystemMessageEvent`'s early return, which now has braces but the same meaning. The public `start` method and the contract methods stay the same.

A test should pin down that the state transitions are unaffected. After an unread reply shorter than the page size, `mPage` is 1, `mIsReaded` is true and the presenter receives `queryMessage(1, true)`. A read first page after unread items adds exactly one divider and appends. A null event message leaves the adapter data unchanged. A unit test for `getDiamondStr(SystemMessageInfo)` with a null `info` should confirm that the new log line does not throw and that the method still returns null.

@@ -80,12 +80,14 @@
         mBinding.recyclerView.setAdapter(mSystemMessageAdapter);
         // The first load always asks for unread messages. Read ones are requested later from
         // fillSystemMessageData.
+        logD("initData, first query: " + describePagingState());
         presenter.queryMessage(mPage, false);
     }
 
     @Override
     protected void initEvent() {
         mBinding.toolbar.setRightIconClickListener(view -> DialogUtils.showConfirmDialog(this, getString(R.string.system_message_delete_all_confirm), dialog -> {
+            logD("delete all confirmed, " + describePagingState());
             presenter.deleteMessage();
             dialog.dismiss();
         }));
@@ -94,12 +96,14 @@
             @Override
             public void onLoadMore(SwipeLoadHelper swipeLoadHelper) {
                 mPage++;
+                logD("onLoadMore, requesting " + describePagingState());
                 presenter.queryMessage(mPage, mIsReaded);
             }
 
             @Override
             public void onRefresh(SwipeLoadHelper swipeLoadHelper) {
                 // Refresh restarts from the unread list and allows a new divider.
+                logD("onRefresh, resetting from " + describePagingState());
                 mPage = 1;
                 mIsReaded = false;
                 hasAddDivider = false;
@@ -108,6 +112,7 @@
         });
 
         addSubscribe(mSystemMessageAdapter.getSubjectItem().subscribe(systemMessageInfo -> {
+            logD("open detail id=" + systemMessageInfo.id + ", isRead=" + systemMessageInfo.isRead);
             SystemMessageDetailActivity.start(this, systemMessageInfo);
             // The item is marked read locally first so the row updates at once. The server call
             // follows, and the detail screen is already opening.
@@ -117,7 +122,10 @@
                 presenter.readMessage(systemMessageInfo.id);
             }
         }));
-        addSubscribe(mSystemMessageAdapter.getSubjectDelete().subscribe(presenter::deleteMessage));
+        addSubscribe(mSystemMessageAdapter.getSubjectDelete().subscribe(messageId -> {
+            logD("delete requested id=" + messageId);
+            presenter.deleteMessage(messageId);
+        }));
     }
 
     /**
@@ -127,14 +135,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewChatSystemMessageEvent(NewChatSystemMessageEvent event) {
-        if (event.mSystemMessageInfo == null) return;
+        if (event.mSystemMessageInfo == null) {
+            logD("onNewChatSystemMessageEvent ignored: event carries no message");
+            return;
+        }
         if (mSystemMessageAdapter.getData().size() > 0 && !hasAddDivider) {
             SystemMessageInfo dividerItemInfo = new SystemMessageInfo();
             dividerItemInfo.setItemType(1);
             mSystemMessageAdapter.getData().add(0, dividerItemInfo);
             hasAddDivider = true;
+            logD("onNewChatSystemMessageEvent inserted divider above existing items");
         }
         mSystemMessageAdapter.getData().add(0, event.mSystemMessageInfo);
+        logD("onNewChatSystemMessageEvent added id=" + event.mSystemMessageInfo.id + ", " + describePagingState());
         mSystemMessageAdapter.notifyDataSetChanged();
     }
 
@@ -145,6 +158,15 @@
 
     @Override
     public void fillSystemMessageData(List<SystemMessageInfo> hasRead, int pageSize, boolean isReaded) {
+        logD("fillSystemMessageData received=" + (hasRead == null ? "null" : String.valueOf(hasRead.size()))
+                + ", pageSize=" + pageSize + ", responseIsReaded=" + isReaded + ", " + describePagingState());
+        if (isReaded != mIsReaded) {
+            // The branches below trust mPage, which belongs to the list mIsReaded selects. A reply
+            // for the other list (for example one still in flight across a refresh) is handled as
+            // before, but is flagged here.
+            logD("fillSystemMessageData reply is for the " + (isReaded ? "read" : "unread")
+                    + " list while the " + (mIsReaded ? "read" : "unread") + " list is current");
+        }
         if (hasRead == null) {
             hasRead = new ArrayList<>();
         }
@@ -155,13 +177,16 @@
             SystemMessageInfo dividerItemInfo = new SystemMessageInfo();
             dividerItemInfo.setItemType(1);
             mSystemMessageAdapter.addData(dividerItemInfo);
+            logD("fillSystemMessageData added divider between unread and read items");
         }
         // The first unread page replaces the list. So does the first read page when there were no
         // unread messages. Every other page is appended.
         if (mPage == 1 && !isReaded || (isReaded && mPage == 1 && mSystemMessageAdapter.getData().size() == 0)) {
+            logD("fillSystemMessageData replacing list with " + hasRead.size() + " items");
             mRcvLoadManger.showEmpty();
             mSystemMessageAdapter.setNewData(hasRead);
         } else {
+            logD("fillSystemMessageData appending " + hasRead.size() + " items");
             mSystemMessageAdapter.addData(hasRead);
         }
 
@@ -169,6 +194,8 @@
         // page 1. For example, with 7 unread and a page size of 20, those 7 load, then read page 1
         // is requested.
         if (!isReaded && hasRead.size() < pageSize) {
+            logD("fillSystemMessageData unread list exhausted (" + hasRead.size() + " < " + pageSize
+                    + "), requesting read page 1");
             mPage = 1;
             mIsReaded = true;
             presenter.queryMessage(mPage, mIsReaded);
@@ -180,6 +207,8 @@
 
     @Override
     public void fillSystemMessageDataError() {
+        logD("fillSystemMessageDataError, " + describePagingState()
+                + (mPage > 1 ? ", rolling back to page " + (mPage - 1) : ", staying on page 1"));
         mBinding.swipeLoadLayout.endSwipeLoad(false, mPage == 1);
         if (mPage > 1) {
             mPage--;
@@ -189,23 +218,46 @@
 
     @Override
     public void readSystemMessageSuccess(Long messageID) {
+        logD("readSystemMessageSuccess id=" + messageID);
     }
 
     @Override
     public void deleteAllSystemMessageSuccess() {
         // Clears the rows locally, then reloads from the server.
+        logD("deleteAllSystemMessageSuccess, clearing " + mSystemMessageAdapter.getData().size() + " items and refreshing");
         mSystemMessageAdapter.removeAll();
         mBinding.swipeLoadLayout.startRefresh();
     }
 
     @Override
     public void deleteSystemMessageSuccess(Long messageID) {
+        logD("deleteSystemMessageSuccess id=" + messageID);
         mSystemMessageAdapter.deleteMessage(messageID);
+    }
+
+    /**
+     * Writes a debug line with a common prefix, so the paging and divider trail of this screen
+     * can be filtered out of the log in one go.
+     */
+    private static void logD(String msg) {
+        LogUtil.d("SystemMessage: " + msg);
+    }
+
+    /**
+     * Current paging position and list size, for log lines.
+     */
+    private String describePagingState() {
+        return "page=" + mPage + ", isReaded=" + mIsReaded + ", hasAddDivider=" + hasAddDivider
+                + ", items=" + mSystemMessageAdapter.getData().size();
     }
 
     //获取系统消息中包含钻石图片的String
     public static SpannableString getDiamondStr(SystemMessageInfo systemMessageInfo) {
-        LogUtil.d(systemMessageInfo.infoType + ";;;" + systemMessageInfo.title);
+        String info = systemMessageInfo.info;
+        logD("getDiamondStr id=" + systemMessageInfo.id + ", infoType=" + systemMessageInfo.infoType
+                + ", title=" + systemMessageInfo.title
+                + ", infoLength=" + (info == null ? "null" : String.valueOf(info.length()))
+                + ", hasPlaceholder=" + (info != null && info.contains(DIAMOND_STR_PLACE_HOLDER)));
         return getDiamondStr(systemMessageInfo.info, systemMessageInfo.infoType, DIAMOND_STR_PLACE_HOLDER);
     }
 
@@ -237,6 +289,7 @@
         // Returns null for a null or empty msg. Otherwise it returns the text with its first
         // placeholder covered by the coin icon.
         if (TextUtils.isEmpty(msg)) {
+            logD("getDiamondStr got empty msg (msgType=" + msgType + "), returning null");
             return null;
         }
         SpannableString ss = new SpannableString(msg);
